When a newer release exists, the confirm button in the update dialog says Update Now even if the system does not yet let the app install packages. The tap then opens a system settings screen instead of starting an update. The button should say beforehand that installs must be allowed first, and return to Update Now once the user comes back with permission granted. The toast should match, telling the user to come back and tap Update Now. If the per-app install setting cannot be opened, the tap should lead to the app's details page instead of nowhere.

The button's text today depends on one thing only: downloadingUpdate. It reads "Downloading…" while that flag is true and "Update Now" in every other case. The click, however, branches on something the text never mentions. It asks the package manager whether the app can request package installs, and when the answer is no, it shows a toast and opens the system setting. So a user without the permission taps a button promising an update and lands on a settings screen. That mismatch is what I want to remove.

The information needed is already at hand, because the click calls canRequestPackageInstalls on the same context. What is missing is a reading of it at the time the button is drawn. I want three labels: "Downloading…" while a download runs, "Update Now" when installs are allowed, and "Allow Installs" when they are not. The last one names what the tap really does.

The hard part is keeping that reading current. The permission is changed in another screen, and nothing in Compose state moves when it flips. If I read it once and remembered it, the user would return from settings with the permission granted and still see "Allow Installs". If I read it plainly in the composable body, it would refresh only when something else happened to cause a recomposition, which would be luck.

Window focus is a good signal here. LocalWindowInfo exposes isWindowFocused as observable state, and opening the settings activity takes focus from our window while coming back restores it. Using that flag as a remember key gives a fresh reading on each change and no repeated package manager calls in between. It also works inside a dialog, since the dialog's content is composed in its own window and sees that window's focus. A lifecycle observer would serve as well, but it needs registration and disposal for the same result.

Take a concrete case: downloadingUpdate is false and the permission is missing. The present text is "Update Now", and the tap opens settings. With the new label function, the text is "Allow Installs" and the tap opens the same setting. The user grants the permission and returns, focus goes from false to true, the reading becomes true, and the text becomes "Update Now". If the user returns without granting it, the reading is false again and the label stays as it was.

The order of the checks matters. With downloadingUpdate true and the permission withdrawn partway through, the text must still be "Downloading…", as it is now. The button is disabled at that moment, so advertising a settings step would be both wrong and impossible to act on. I therefore test the download flag first and the permission second.

The check inside the click has to stay. The label's value can be stale for a moment, most plausibly in split screen, where the user can change the setting beside the app and the first touch back on our window may be the tap itself. In that case the label may still say "Allow Installs", but the click asks the system again and takes the download branch. The label is a hint about the next step, while the click remains the decision.

The toast needs attention too. It ends by telling the user to tap Update Now again, which stops making sense when the button just tapped said "Allow Installs". I will have it say to come back and tap Update Now, which is the label they find on return with the permission granted. Wording it around "this app" also keeps the sentence independent of the app's name.

A button labelled "Allow Installs" also makes a stronger promise than the old one, and the present handler can break it. The intent for ACTION_MANAGE_UNKNOWN_APP_SOURCES is started inside runCatching, and the platform does not guarantee a matching activity on every device. On such a device, startActivity throws, the failure is swallowed, and only the toast appears. The app's details page takes the same package URI and is the natural next place to look, so I will try the two actions in order and stop at the first that starts. If both fail, the click still does not crash. When the first succeeds, the second is never tried, so most users see the same screen as today.

I considered resuming the download automatically on return, which would save a tap. I prefer not to: the user may only have been looking at the setting, and the system may restart the app when this permission changes, so the behaviour would be unreliable. A truthful label gives most of the benefit and keeps each download behind an explicit tap. The caller in the settings dialogs needs no change, because everything required is already passed in.

Tests should pin the three labels: permission missing gives "Allow Installs", permission present gives "Update Now", and a running download gives "Downloading…" whatever the permission says. One more should flip the permission and then window focus, and expect the label to follow. For the click, a context whose startActivity throws on the first action should receive the details action second, and one that always throws should leave the click returning normally.

@@ -1,9 +1,11 @@
 /*
- * Draws the update dialog's confirm button: with a newer release it shows Update Now, otherwise
- * OK, which clears the shared dialog state. The label and enabled flag read downloadingUpdate, so
- * they follow the download as the caller's state changes. A click checks install permission first.
- * Without it, the user is sent to the system setting; with it, progress and error are reset and
- * the download runs in the given scope.
+ * Draws the update dialog's confirm button: with a newer release it shows Update Now, or Allow
+ * Installs while the install permission is missing; otherwise OK, which clears the shared dialog
+ * state. The label and enabled flag read downloadingUpdate, so they follow the download as the
+ * caller's state changes. The permission behind the label is read again when window focus changes.
+ * A click checks install permission first. Without it, the user is sent to the system setting, or
+ * to the app's details page if that setting does not open; with it, progress and error are reset
+ * and the download runs in the given scope.
  */
 package com.example.chatty.ui.settings
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.example.chatty.data.api.AppLatestDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,6 +39,8 @@
     @Composable
     operator fun invoke() {
         if (hasNewer) {
+            // Only for the label; the click asks the system again before it acts.
+            val canInstall = rememberCanInstall()
             // Disabled while downloading, so a second tap cannot start another download.
             // Remembered so recompositions reuse one click lambda while these keys stay equal.
             val onClick = remember(context, downloadingUpdate, downloadError, downloadProgress, scope, latest) {
@@ -47,7 +52,7 @@
                 onClick = onClick,
                 enabled = !downloadingUpdate.value,
                 content = { 
-                     Text(if (downloadingUpdate.value) "Downloading…" else "Update Now")
+                     Text(updateLabel(canInstall))
                 }
             )
         } else {
@@ -60,6 +65,24 @@
                 content = { Text("OK") }
             )
         }
+    }
+
+    // The user changes this permission outside the app, and nothing reports the change. Reading it
+    // again whenever the window gains or loses focus covers the way back from the system setting.
+    @Composable
+    private fun rememberCanInstall(): Boolean {
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        return remember(context, windowFocused) {
+            context.packageManager.canRequestPackageInstalls()
+        }
+    }
+
+    // A running download comes first: the button is disabled then, so asking for permission would
+    // only mislead.
+    private fun updateLabel(canInstall: Boolean): String = when {
+        downloadingUpdate.value -> "Downloading…"
+        canInstall -> "Update Now"
+        else -> "Allow Installs"
     }
 
     private fun onUpdateClick(
@@ -75,17 +98,22 @@
         if (!context.packageManager.canRequestPackageInstalls()) {
             Toast.makeText(
                 context,
-                "Please allow Chatty to install updates, then tap Update Now again.",
+                "Please allow this app to install updates, then come back and tap Update Now.",
                 Toast.LENGTH_LONG
             ).show()
-            // Failures of startActivity, such as no activity for the settings action, are
-            // swallowed so the click never crashes.
-            runCatching {
-                val settingsIntent = Intent(
-                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                    Uri.parse("package:${context.packageName}")
-                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(settingsIntent)
+            // Not every device has an activity for the per-app install setting, so the app's
+            // details page is the second choice. any stops at the first screen that opens. If
+            // neither does, the failures are swallowed so the click never crashes.
+            val packageUri = Uri.parse("package:${context.packageName}")
+            listOf(
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            ).any { action ->
+                runCatching {
+                    val settingsIntent = Intent(action, packageUri)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(settingsIntent)
+                }.isSuccess
             }
         } else {
             // Set before launching so the button disables at once and no error or progress from an
